Switching between the Google map and the OpenStreetMap view with the radio buttons loses the user's place. Each provider keeps its own position and zoom, so after panning to an area on one map, selecting the other shows whatever that map last displayed, or its default view, and the user has to find the spot again. Toggling the provider should keep the same area on screen: the newly shown map should open centred where the previous one was, at a matching zoom. A map that has never been shown yet should not drag the other one to its untouched default view.

The listener reacts to the radio group. For radioButton1 it hides the SupportMapFragment, shows and configures the osmdroid MapView and stores its controller in activity.osmController. For radioButton2 it hides the MapView and shows the fragment again. Both branches fetch activity.googleMap through getMap(). Neither branch reads where the outgoing map is looking, so the two views drift apart and every switch drops the user into an unrelated viewport.

Both providers can already report and accept a centre and a zoom. GoogleMap gives a CameraPosition with a LatLng target and a float zoom, and takes CameraUpdateFactory.newLatLngZoom. The osmdroid MapView gives getMapCenter() as an IGeoPoint and an int getZoomLevel(), and its controller takes setCenter and setZoom. Both use the usual web tile zoom scale, so a level on one maps directly onto the same level on the other. The simplest approach is therefore to copy the viewport across at the moment of switching, inside the branch that shows the new map, after that map has been looked up.

I add two small private helpers to the listener, one for each direction, and call them from the two branches. In the radioButton1 branch the call comes right after activity.osmController is stored, because the OSM side needs that controller. In the radioButton2 branch it comes right after activity.googleMap is assigned, because the Google side needs the map object. I keep the copying out of onCheckedChanged itself so the branches stay readable and each direction's conversion sits in one place. I considered storing a shared "last viewport" on the activity instead, but that means a new field other code could come to rely on. Reading the outgoing map directly is always current and needs nothing outside this class.

The first edge case is the zoom mismatch. Google zoom is a float and can go past what the MAPNIK tile source offers. I round it with Math.round and clamp it between the MapView's getMinZoomLevel() and getMaxZoomLevel() before passing it to the controller. In the other direction the int OSM zoom widens to float without loss. The second edge case is getMap() returning null, which it can do before Play Services are ready. Both helpers return early when activity.googleMap is null, so the switch behaves exactly as it does today in that case.

The third edge case is a map that has never been shown. If the Google map is chosen first, the MapView has never been configured by this listener, and its centre is probably the origin at a low zoom. Copying that onto the Google camera would throw the user to the middle of the ocean. I track a private boolean in the listener that becomes true once the radioButton1 branch has run, and only copy OSM to Google when it is set. The opposite direction needs no such guard. A Google camera that was never moved is the same default the user would see on Google anyway, so carrying it over is harmless.

Two examples. The Google map is centred on 48.85, 2.35 at zoom 14.6 and the user picks radioButton1. Today the OSM view shows whatever it showed before, probably its default on first use. After the change it opens at 48.85, 2.35 with zoom 15. Now the user pans OSM to 51.5, -0.12 at zoom 12 and picks radioButton2. Today the Google map comes back at 48.85, 2.35. After the change its camera moves to 51.5, -0.12 at zoom 12.0. If that radioButton2 selection happens before radioButton1 has ever been chosen, the Google camera is left alone.

Nothing else in the class has to change. The activity fields are still written exactly as before, the visibility toggling and OSM configuration keep their order, and the default branch still does nothing. HomeActivity only constructs the listener with itself and registers it, so the constructor signature stays as it is. The new imports are all from the Google Maps and osmdroid packages the file already depends on.

A test should drive the listener with both ids in turn. It should check that the OSM centre and zoom follow a given Google camera, including a zoom above the OSM maximum being clamped, and that the Google camera follows the OSM view only after OSM has been shown once. With a null googleMap, both branches should still toggle visibility without touching any viewport.

@@ -13,6 +13,12 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 /**
@@ -21,6 +27,9 @@
 class MapModeChangeListener implements RadioGroup.OnCheckedChangeListener {
 
     final HomeActivity activity;
+
+    // Set once the OSM view has been shown, so its untouched default view is never copied over.
+    private boolean osmShown;
 
     MapModeChangeListener(HomeActivity activity) {
         this.activity = activity;
@@ -56,6 +65,9 @@
 
                 activity.osmController = (org.osmdroid.views.MapController) activity.osmMap.getController();
 
+                copyGoogleViewToOsm();
+                osmShown = true;
+
                 break;
 
             case R.id.radioButton2:
@@ -65,6 +77,7 @@
                 activity.mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
                         .findFragmentById(R.id.google_map);
                 activity.googleMap = activity.mapFragment.getMap();
+                copyOsmViewToGoogle();
 
                 activity.mapFragment.getView().setVisibility(View.VISIBLE);
 
@@ -75,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Centres the OSM view on the area the Google map currently shows.
+     */
+    private void copyGoogleViewToOsm() {
+        if (activity.googleMap == null) {
+            return;
+        }
+        CameraPosition camera = activity.googleMap.getCameraPosition();
+        int zoom = Math.round(camera.zoom);
+        zoom = Math.max(activity.osmMap.getMinZoomLevel(), Math.min(activity.osmMap.getMaxZoomLevel(), zoom));
+        activity.osmController.setZoom(zoom);
+        activity.osmController.setCenter(new GeoPoint(camera.target.latitude, camera.target.longitude));
+    }
+
+    /**
+     * Moves the Google camera to the area the OSM view currently shows.
+     */
+    private void copyOsmViewToGoogle() {
+        if (activity.googleMap == null || !osmShown) {
+            return;
+        }
+        IGeoPoint center = activity.osmMap.getMapCenter();
+        LatLng target = new LatLng(center.getLatitude(), center.getLongitude());
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, activity.osmMap.getZoomLevel()));
+    }
 }
